When a runtime permission request is cancelled before the user answers, the call-permission onboarding treats it like a real answer and finishes setup. The user loses the chance to decide. While call permissions are missing, an interrupted request should bring the permission dialog back instead.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The present method never looks at whether the arrays are empty. It goes straight to showDeviceSpecificDialog, which, as the comment there says, falls through to completeSetup when call permissions are missing. According to the class description, that path ends in finishPermissionFlow, which refreshes the parent and pops the back stack. So an interruption closes the onboarding although nobody has refused anything.

Take an empty permissions array while READ_CALL_LOG is still missing. Today setup completes and the flow ends. With the new check, showPermissionDialog runs and the method returns, so the user can allow or cancel again. An array holding only READ_CALL_LOG with a denied result is not empty, so it skips the check and reaches showDeviceSpecificDialog as it does now.

Simply returning on empty arrays would be shorter, but the dialog has probably closed when its button was pressed, and the user would then be left in a flow with nothing on screen. I also don't want to reopen the dialog on emptiness alone: if all call permissions have been granted by then, there is nothing left to ask, and the existing path is the right one. That is why the condition includes hasAllCallPermissions. The isShowing check keeps a second empty result from stacking another dialog on one that is already open. Reopening can't loop by itself, because a new request should need another button press.

The comment above the showDeviceSpecificDialog call says that it runs for every result, which stops being true, and the class description needs to mention the cancelled case. A test should pass empty arrays with a call permission missing and expect a showing permissionDialog and a flow that is still open. It should also cover empty arrays with everything granted, and a non-empty denial, both of which should still go to showDeviceSpecificDialog.

@@ -3,10 +3,11 @@
  * shows an alert dialog listing each call-related permission, with missing ones split from granted
  * ones. Its buttons go to click listeners that receive this fragment and an action code. After a
  * runtime permission result it may show a manufacturer-specific dialog with numbered steps, or
- * else it goes to completeSetup. completeSetup, and a return from system settings seen in onStart,
- * both end in finishPermissionFlow, which refreshes the parent and pops the back stack. Which
- * dialog is showing, and the start flags, are saved in the state bundle and replayed in
- * onViewCreated.
+ * else it goes to completeSetup. A request that is cancelled without an answer brings the alert
+ * dialog back while call permissions are missing. completeSetup, and a return from system settings
+ * seen in onStart, both end in finishPermissionFlow, which refreshes the parent and pops the back
+ * stack. Which dialog is showing, and the start flags, are saved in the state bundle and replayed
+ * in onViewCreated.
  */
 package app.permissions.dialogs
 
@@ -135,8 +136,17 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Called for every result, granted or not; showDeviceSpecificDialog checks for all call
-        // permissions itself and otherwise falls through to completeSetup.
+        // Empty arrays mean that the request was cancelled before the user answered, so there is
+        // no decision to act on. While call permissions are still missing, the permission dialog
+        // is offered again instead of completing setup.
+        if (permissions.isEmpty() && !PermissionUtils.hasAllCallPermissions(requireContext())) {
+            if (permissionDialog?.isShowing != true) {
+                showPermissionDialog(requireContext())
+            }
+            return
+        }
+        // Called for every other result, granted or not; showDeviceSpecificDialog checks for all
+        // call permissions itself and otherwise falls through to completeSetup.
         showDeviceSpecificDialog()
         val activity = requireActivity()
         // A permission that is still denied while the platform no longer offers a rationale is
